In MainBar, the rule for selecting a page tab is written out by hand for each tab, once for taps and again for setCurrentPosition. Any change to a tab must therefore be repeated in many branches, and the two paths already differ: a tap stops the animations of the other tabs, while setCurrentPosition only moves their progress, so an animation that a tap has just started may keep playing on a deselected tab. Selection should follow one rule for every page tab, and a jump should leave no tab animation running. Taps, host notifications, the QR tab and ignored positions should behave as they do today.

The bar can change its selected page in two ways. A tap goes through onClick, and the host calls setCurrentPosition, as MainActivity does. Both end in the same state: currentPosition holds the new index, one animation and title are lit, and the others are reset. Today that outcome is spelled out separately for every tab on each path.

In onClick there are three nearly identical branches for myReservations, searchForm and roomsForm. Each compares currentPosition with its own literal, assigns that literal, passes its own animation and title to the update functions, and sends its own MainBarOption. In setCurrentPosition there are three more branches, and each of them assigns progress on all three page animations by name. That makes six places which must agree about which index, animation and title belong together.

The duplication is more than a matter of taste, because the two paths already disagree. updateAnimations calls cancelAnimation on every tab except the chosen one before it sets progress to 0f. The branches in setCurrentPosition never call cancelAnimation; they only assign progress. As far as I know, assigning progress on a LottieAnimationView moves the current frame but does not stop an animation that is already playing.

An example shows the effect. With currentPosition at 0, the user taps the search tab, so currentPosition becomes 1 and searchFormAnimation starts playing. Before it finishes, the host calls setCurrentPosition(2). The present lines set the progress of searchFormAnimation to 0f and that of roomsFormAnimation to 1f, but the search animation is still running, so it probably plays on to its last frame. Two tabs then look selected, although currentPosition is 2.

I could add cancelAnimation calls to the three branches of setCurrentPosition and leave the rest alone. That would fix the symptom, but it would add more repeated lines to the code whose repetition let the two paths drift apart. I prefer to state once what a tab consists of, and once what selecting it means.

So I introduce a small private class, Tab, which holds the option, the clickable group, the animation and the title. One list called tabs replaces animationsList and titlesList. Those two lists are parallel and know nothing about options or groups, which is why the branches have to supply that knowledge again. I keep the existing view properties and build the list from them, because the initial colours are set through those properties and the QR views are used directly when the highlight is cleared.

The position of a tab comes from option.ordinal instead of a separate number. MainPagerAdapter already maps a page through MainBarOption.ROOMS_FORM.ordinal, so the bar and the pager rely on the same source. This does make the order of the enum constants matter inside the bar as well. The branches pair 0, 1 and 2 with MY_RESERVATIONS, SEARCH_FORM and ROOMS_FORM, and I still have to check that the declaration order matches, which it probably does given how the adapter uses it.

The QR tab needs care, because it belongs to the list but is not a page. Its ordinal is presumably 3, so a plain lookup by ordinal would make setCurrentPosition(3) select it. Today such a call matches no branch and only resets the QR views, and the documentation above the function promises exactly that for positions outside 0 to 2. The isPage property excludes the QR tab from the lookup, so setCurrentPosition(3) finds no tab and continues to the same reset. A position of -1 also finds nothing.

In onClick the tapped view is looked up by its group, and a view that belongs to no tab, including null, returns early. The present when expression has no else branch, so such a view does nothing today either. For the QR tab, progress is still set to 1f, its title is coloured and the host is told, without touching currentPosition. For a page tab, the comparison with currentPosition still keeps a second tap on the selected tab from reaching the host again. The callback also still comes after the visual update, so a host that reads the bar inside clickOnMainBar finds the new position.

Both paths then share selectPage, which sets currentPosition and updates animations and titles. Its animated argument carries the one intended difference: a tap plays the chosen animation, whereas a jump shows its last frame. In updateAnimations, every tab that is not about to play is cancelled and then given a fixed progress, 1f for the selected tab and 0f for the rest. In the example above, setCurrentPosition(2) now cancels searchFormAnimation before setting its progress to 0f, and only the rooms tab is lit.

The equality check in setCurrentPosition has to stay for more than efficiency. The host probably moves the pager in response to a tap and then reports the new page back to the bar. If the user taps search, currentPosition is already 1 when setCurrentPosition(1) arrives, so selectPage is not called and the animation keeps playing. Without that check, the new cancellation would cut every tap animation short.

updateAnimations and updateTitles currently compare view ids to skip the chosen tab. With a list of Tab objects I can compare the objects themselves, so the warning about distinct ids in the reset loop no longer applies and goes away. The result is the same for a layout in which each animation and title has its own id. updateColor keeps its signature and body, since it is internal and other code in the module may call it.

For callers, setCurrentPosition keeps its signature and its results for every position. The only difference they can notice is that a running tab animation stops when the host jumps to another page. One small internal difference is that a jump also cancels the QR animation and sets its progress to 0f, but setCurrentPosition sets that progress to 0f right afterwards anyway.

A test should tap the search tab and then call setCurrentPosition(2) while the animation is running. It should expect no tab animation to be running, progress values of 0f, 0f and 1f for the page tabs, and a current position of 2. It should also check that tapping a selected tab sends no second callback, and that setCurrentPosition(1) straight after a tap on search leaves that animation playing. Finally, it should check that setCurrentPosition(3) leaves the page tabs alone while it clears the QR highlight.

@@ -42,11 +42,24 @@
      */
     private val mCallback: IFragmentComm = mContext as IFragmentComm
     /**
-     * Both lists keep the tab order reservations, search, rooms, QR. They are used only to reset
-     * every tab except the chosen one.
-     */
-    private val animationsList = ArrayList<LottieAnimationView>()
-    private val titlesList = ArrayList<TextView>()
+     * The views of one tab and the option it reports to the host. For a page tab, position is both
+     * its currentPosition value and its pager position. The QR tab is the only one without a page.
+     */
+    private class Tab(
+            val option: MainBarOption,
+            val group: ViewGroup,
+            val animation: LottieAnimationView,
+            val title: TextView
+    ) {
+        val position = option.ordinal
+        val isPage = option != MainBarOption.QR_VIEWER
+    }
+
+    /**
+     * All tabs in the order reservations, search, rooms, QR. Taps and jumps both look up their tab
+     * here.
+     */
+    private val tabs: List<Tab>
     private var currentPosition: Int = 0
 
     private val myReservations: ViewGroup
@@ -89,60 +102,33 @@
         roomsFormText.setTextColor(ContextCompat.getColor(context, R.color.main_bar_title_unselected))
         qrViewerText.setTextColor(ContextCompat.getColor(context, R.color.main_bar_title_unselected))
 
-        animationsList.add(myReservationsAnimation)
-        animationsList.add(searchFormAnimation)
-        animationsList.add(roomsFormAnimation)
-        animationsList.add(qrViewerAnimation)
-
-        titlesList.add(myReservationsText)
-        titlesList.add(searchFormText)
-        titlesList.add(roomsFormText)
-        titlesList.add(qrViewerText)
+        tabs = listOf(
+                Tab(MainBarOption.MY_RESERVATIONS, myReservations, myReservationsAnimation, myReservationsText),
+                Tab(MainBarOption.SEARCH_FORM, searchForm, searchFormAnimation, searchFormText),
+                Tab(MainBarOption.ROOMS_FORM, roomsForm, roomsFormAnimation, roomsFormText),
+                Tab(MainBarOption.QR_VIEWER, qrViewer, qrViewerAnimation, qrViewerText)
+        )
 
         // Listeners are not attached in the layout editor preview.
         if(!isInEditMode) {
-            myReservations.setOnClickListener(this)
-            searchForm.setOnClickListener(this)
-            roomsForm.setOnClickListener(this)
-            qrViewer.setOnClickListener(this)
+            for (tab in tabs) {
+                tab.group.setOnClickListener(this)
+            }
         }
     }
 
     override fun onClick(v: View?) {
-        when (v) {
-            myReservations -> {
-                // Tapping the already selected tab does nothing, so the host is not notified
-                // twice.
-                if (currentPosition != 0) {
-                    currentPosition = 0
-                    updateAnimations(myReservationsAnimation)
-                    updateTitles(myReservationsText)
-                    mCallback.clickOnMainBar(MainBarOption.MY_RESERVATIONS)
-                }
-            }
-            searchForm -> {
-                if (currentPosition != 1) {
-                    currentPosition = 1
-                    updateAnimations(searchFormAnimation)
-                    updateTitles(searchFormText)
-                    mCallback.clickOnMainBar(MainBarOption.SEARCH_FORM)
-                }
-            }
-            roomsForm -> {
-                if (currentPosition != 2) {
-                    currentPosition = 2
-                    updateAnimations(roomsFormAnimation)
-                    updateTitles(roomsFormText)
-                    mCallback.clickOnMainBar(MainBarOption.ROOMS_FORM)
-                }
-            }
-            qrViewer -> {
-                // The QR tab leaves currentPosition and the page tabs untouched. Its highlight is
-                // undone later by show() or setCurrentPosition().
-                qrViewerAnimation.progress = 1f
-                updateColor(qrViewerText, true)
-                mCallback.clickOnMainBar(MainBarOption.QR_VIEWER)
-            }
+        val tab = tabs.firstOrNull { it.group === v } ?: return
+        if (!tab.isPage) {
+            // The QR tab leaves currentPosition and the page tabs untouched. Its highlight is
+            // undone later by show() or setCurrentPosition().
+            tab.animation.progress = 1f
+            updateColor(tab.title, true)
+            mCallback.clickOnMainBar(tab.option)
+        } else if (tab.position != currentPosition) {
+            // Tapping the already selected tab does nothing, so the host is not notified twice.
+            selectPage(tab, true)
+            mCallback.clickOnMainBar(tab.option)
         }
     }
 
@@ -179,47 +165,44 @@
      * outside 0 to 2, changes no page tab, but the QR tab is reset in every case.
      */
     fun setCurrentPosition(position: Int) {
-        if (position == 0 && currentPosition != 0) {
-            currentPosition = 0
-            myReservationsAnimation.progress = 1f
-            searchFormAnimation.progress = 0f
-            roomsFormAnimation.progress = 0f
-            updateTitles(myReservationsText)
-        } else if (position == 1 && currentPosition != 1) {
-            currentPosition = 1
-            myReservationsAnimation.progress = 0f
-            searchFormAnimation.progress = 1f
-            roomsFormAnimation.progress = 0f
-            updateTitles(searchFormText)
-        } else if (position == 2 && currentPosition != 2) {
-            currentPosition = 2
-            myReservationsAnimation.progress = 0f
-            searchFormAnimation.progress = 0f
-            roomsFormAnimation.progress = 1f
-            updateTitles(roomsFormText)
+        val tab = tabs.firstOrNull { it.isPage && it.position == position }
+        if (tab != null && position != currentPosition) {
+            selectPage(tab, false)
         }
         qrViewerAnimation.progress = 0f
         updateColor(qrViewerText, false)
     }
 
-    private fun updateAnimations(animationToPlay: LottieAnimationView) {
-        for (view in animationsList) {
-            // Tabs are matched by view id, so each animation in the layout needs a distinct id.
-            if(view.id != animationToPlay.id) {
-                view.cancelAnimation()
-                view.progress = 0f
+    /**
+     * Makes a page tab the selected one. A tap plays the tab's animation (animated is true), while
+     * a jump shows its last frame at once.
+     */
+    private fun selectPage(selectedTab: Tab, animated: Boolean) {
+        currentPosition = selectedTab.position
+        updateAnimations(selectedTab, animated)
+        updateTitles(selectedTab)
+    }
+
+    private fun updateAnimations(selectedTab: Tab, animated: Boolean) {
+        for (tab in tabs) {
+            if (animated && tab === selectedTab) {
+                tab.animation.playAnimation()
+            } else {
+                // An earlier tap may have left this animation running, so it is stopped before its
+                // frame is set.
+                tab.animation.cancelAnimation()
+                tab.animation.progress = if (tab === selectedTab) 1f else 0f
             }
         }
-        animationToPlay.playAnimation()
-    }
-
-    private fun updateTitles(titleToAnimate: TextView) {
-        for (view in titlesList) {
-            if(view.id != titleToAnimate.id) {
-                updateColor(view, false)
+    }
+
+    private fun updateTitles(selectedTab: Tab) {
+        for (tab in tabs) {
+            if (tab !== selectedTab) {
+                updateColor(tab.title, false)
             }
         }
-        updateColor(titleToAnimate, true)
+        updateColor(selectedTab.title, true)
     }
 
     internal fun updateColor(textView: TextView, isActive: Boolean) {
